The mora result dialog prints the gold amount as a raw double. A win of 5 reads x5.0, and amounts from ten million up fall into scientific notation. The total also just sits there, so a win looks as flat as any other result.

Show amounts as plain numbers, without a trailing .0 and with real decimals kept. On a win of at least one gold, count the amount up quickly from zero the first time the dialog appears, and do not replay it when the dialog is recreated. A tap during the count should jump to the total; the next tap closes.

The gold text comes from joining "x" to goldNum, which is a double. The comment above that line already admits the consequence: 5 shows as x5.0. Java's conversion of a double to text always keeps at least one decimal digit, so every whole amount carries a meaningless .0.

The same conversion has a worse habit at the high end. From ten million upward it switches to scientific notation, so a goldNum of 12000000 gives x1.2E7 under the present line. For someone reading how much gold they have just won, that is close to unreadable, and it hits exactly the wins that matter most.

The second gap is about presentation. The text is set once, complete, in the same pass that fills in the tips and images, so nothing marks a win as an event. The class comment says result 3 is the one that shows the tips and gold row, so the amount is the natural thing to bring to life. A short count from zero does that without any new layout, image or string resource.

For the text I go through BigDecimal.valueOf and toPlainString, then cut a trailing .0. BigDecimal.valueOf starts from the same decimal digits that the double prints today, so 12.5 stays 12.5 and nothing is rounded. A DecimalFormat pattern with two decimals would be shorter, but it would quietly round an amount such as 5.125, and its decimal separator follows the device locale unless told otherwise. Keeping every digit that is shown now is the smaller change in meaning.

I cut the .0 by hand instead of calling stripTrailingZeros, because older runtimes leave a zero value as 0.0 after that call, and the count starts at exactly zero. The suffix test treats 0.0, 5.0 and 100.0 alike. BigDecimal cannot hold NaN or infinity and throws on them, whereas joining strings today never throws, so those values keep their ordinary double text. I do not expect them as gold amounts, but a formatting helper should not be the thing that crashes the dialog.

With a win of 5, the present line shows x5.0 and the new code settles on x5. With a win of 12000000 the final text is x12000000 instead of x1.2E7. With 12.5 the final text is x12.5, the same as now. Fail and tied results go straight to the formatted value with no animation.

The count is driven by a ValueAnimator running from 0 to 1 over 800 milliseconds, and each frame shows that share of goldNum. I animate the share rather than the amount because ofFloat would push the gold itself through float precision, and a large total could then end on a slightly wrong number. Once progress reaches 1, the code uses goldNum itself, so the last frame is exact. Frames before that are floored to whole numbers, otherwise the text would flicker through long strings of decimals.

The decelerating interpolator makes the number run fast and then settle. For the 12.5 win, half of the time gives a progress of 0.75, which is 9.375 and therefore x9 on screen; the final frame then reads x12.5. An amount below 1 would only show x0 until it jumped to its value, which looks like a mistake, so those wins skip the count and appear directly.

The only result that can start the count is 3. The comment on the result codes treats any unknown value, including the 0 default, as a fail. Celebrating a number next to a fail text would be odd, so an unknown code gets the plain amount at once.

The count changes what a tap means. Right now onCloseClick simply dismisses, which is fine while the total is there from the start. Once the number is moving, an impatient tap could close the dialog before the total has been seen. So a tap during the count calls end on the animator, which delivers the final frame, and returns; the next tap dismisses as before. Results that do not count up still close on the first tap. I leave the other ways of closing a dialog alone, since the tap handler is the only one this touches.

Recreation is the case that is easy to miss. A rotation builds the fragment again, and without some memory the count would replay each time, which turns a small flourish into a nuisance. A boolean records that the count has started, goes into the saved state and is read back in onCreate. I set it at the start rather than the end, so a rotation halfway through lands on the total instead of beginning again. The arguments are the wrong home for this, because they describe the round and not what the user has already watched.

The animator also must not outlive the view. Its update listener writes to goldNumText, so onDestroyView cancels it and drops the reference before calling the superclass. Cancel, unlike end, sends no further frame, which is what I want while the view is going away. The overrides of onCreate, onSaveInstanceState and onDestroyView all call super. The base dialog probably leaves these methods open for overriding, as fragments normally do, but that still has to be checked when it compiles.

Users can turn animations off in the system settings. In that case the animator finishes almost immediately and still delivers its last frame, so the total appears without a special branch. That relies on the final text being written from the update listener, and it is one more reason not to count with a hand-made timer, which would ignore the setting and need its own cleanup.

For tests, the formatting is the easiest part to pin down: 0 gives 0, 5 gives 5, 12.5 gives 12.5 and 12000000 gives 12000000. Beyond that, a win should end on the exact amount, a tap during the count should leave the dialog open on the total, and a second tap should close it. A recreated win should show its total straight away, and a tied or failed round should close on the first tap. The way callers create the dialog does not change, so they have nothing to adapt.

@@ -2,14 +2,18 @@
  * Shows a full-screen result dialog for a mora round. newInstance packs the gold amount, the
  * chosen type and the result into arguments; handleArguments reads them back, and initData3 picks
  * texts, images and which views are visible from them. Result 3 shows the tips and gold row, while
- * 1 and 2 show the fail tips instead. Taps on the root layout close it.
+ * 1 and 2 show the fail tips instead. On a win the gold amount counts up from zero the first time
+ * the dialog is shown. A tap on the root layout completes a running count, and otherwise closes
+ * the dialog.
  */
 package com.pelridor.selnerex.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +24,19 @@
 import com.pelridor.xchat_core.utils.ImageLoadUtils;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
+import java.math.BigDecimal;
+
 public class MoraResultDialog extends BaseDialogFragment {
+
+    /**
+     * Length of the gold count on a win, in milliseconds.
+     */
+    private static final long GOLD_COUNT_DURATION = 800L;
+
+    /**
+     * Saved state key that tells a recreated dialog not to count again.
+     */
+    private static final String STATE_GOLD_COUNT_SHOWN = "GOLD_COUNT_SHOWN";
 
     private TextView goldNumText;
 
@@ -35,6 +51,9 @@
     private double goldNum;
     private int moraType;
     private int moraResult;
+
+    private ValueAnimator goldCountAnimator;
+    private boolean goldCountShown;
 
     /**
      * Result codes map 3 to win, 2 to tied, and 1 or any other value, including the 0 default, to
@@ -84,7 +103,15 @@
         return resId;
     }
 
+    /**
+     * While the gold is still counting, a tap only jumps to the total, so that the dialog is not
+     * closed before the amount could be read.
+     */
     private void onCloseClick(View view) {
+        if (goldCountAnimator != null && goldCountAnimator.isRunning()) {
+            goldCountAnimator.end();
+            return;
+        }
         dismiss();
     }
 
@@ -115,8 +142,7 @@
             tipsText.setVisibility(View.VISIBLE);
             goldLayout.setVisibility(View.VISIBLE);
         }
-        // goldNum is a double, so 5 shows as x5.0.
-        goldNumText.setText("x" + goldNum);
+        showGoldAmount();
         tipsText.setText(getString(getResultTextRes()));
         headWearImage.setImageResource(getResultImageRes());
         fingerImage.setImageResource(getFingerIconRes());
@@ -130,6 +156,70 @@
         ImageLoadUtils.loadAvatar(getContext(), userInfo.getAvatar(), avatarImage, true);
     }
 
+    /**
+     * Counts up to the gold amount on the first showing of a win. Every other result, a win below
+     * one gold and a recreated dialog get the amount at once.
+     */
+    private void showGoldAmount() {
+        if (moraResult != 3 || goldNum < 1 || goldCountShown) {
+            goldNumText.setText("x" + formatGold(goldNum));
+            return;
+        }
+        // Set at the start, so a dialog recreated halfway shows the total instead of starting over.
+        goldCountShown = true;
+        goldCountAnimator = ValueAnimator.ofFloat(0F, 1F);
+        goldCountAnimator.setDuration(GOLD_COUNT_DURATION);
+        goldCountAnimator.setInterpolator(new DecelerateInterpolator());
+        goldCountAnimator.addUpdateListener(
+                animation -> showGoldProgress((Float) animation.getAnimatedValue()));
+        goldCountAnimator.start();
+    }
+
+    /**
+     * Frames before the last show whole numbers only; the last one shows the exact amount.
+     */
+    private void showGoldProgress(float progress) {
+        double shownGold = progress < 1F ? Math.floor(goldNum * progress) : goldNum;
+        goldNumText.setText("x" + formatGold(shownGold));
+    }
+
+    /**
+     * Writes the amount without an exponent and without a trailing .0, so 5 gives 5 and 12.5 stays
+     * 12.5.
+     */
+    private static String formatGold(double amount) {
+        // BigDecimal cannot hold these values and would throw.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        String text = BigDecimal.valueOf(amount).toPlainString();
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            goldCountShown = savedInstanceState.getBoolean(STATE_GOLD_COUNT_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOLD_COUNT_SHOWN, goldCountShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count writes to goldNumText, so it must not outlive the view.
+        if (goldCountAnimator != null) {
+            goldCountAnimator.cancel();
+            goldCountAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected void handleArguments(Bundle bundle) {
         moraType = bundle.getInt("MORA_TYPE", 0);
